The setUp comment says the receiver filter keeps broadcasts meant for other screens out of `replies`, but nothing ever checks this. Every test drives only its own screen's manager and listens only to that screen. All eight managers share the same extra keys for status, playlist id and file name. A manager that broadcast under the wrong screen's action, wrote to another screen's preferences or ignored the file name it was given would go unnoticed. Each screen should also be tested against a neighbouring screen, so that neither one hears the other's replies or touches its state.

Right now each parameter row builds exactly one manager class from the screen name. It registers one receiver whose filter holds the five reply actions prefixed with `P + screen + ".PlaylistManager.broadcast."`, and it sends intents whose action and FILENAME extra are also built from `screen`. The helpers `intent`, `run` and `status` all read the `screen` field or the `manager` field directly. So a test can only ever talk to one screen, and the claim in setUp that "broadcasts meant for other screens never reach replies" is an assertion about the filter that no test exercises.

That claim matters more than it looks. The status and id extra keys have no screen part, as the receiver's own comment notes, and neither does the FILENAME key. The only things that keep eight managers apart are the action prefix of each broadcast, the name of each preferences file and the file name passed in. If one manager broadcast under a shared or wrong prefix, another screen would pick up its PLAYLIST_LOADED. If it stored STATUS under the wrong preferences name, one screen's error would surface as another screen's status. The current tests would pass in both cases, because no second screen is ever listening.

What I want is the ability, inside one parameter row, to drive and listen to a second screen alongside the row's own. The natural second screen is the next row of `screens()`, wrapping from the last row back to the first, so every screen gets a partner and each of the eight managers appears once as "this" and once as "neighbour". For the row ("Audio542684", 2) the neighbour is "Audio542715". For ("Audio542901", 7) it wraps to "Audio542300". I look this up from `screens()` itself rather than hard-coding pairs, so adding a row later still works.

Most of the work is taking what is pinned to `screen` and letting it take a target screen instead, while keeping the existing no-argument forms so no current test changes. The class lookup in setUp becomes a static `managerFor(target)` that setUp calls with `screen`. The filter and receiver move into `listen(target, into)`, which builds the filter from the target's prefix and appends the same "NAME [status] [id]" strings to whichever list it is given. setUp then calls `listen(screen, replies)`, so `replies` fills exactly as before. The unchecked suppression moves with the cast onto `managerFor`.

I also split out the file name. The constructor currently writes `screen + "_playlist.json"` inline, and `intent` adds the `file` field. For a neighbour request the file name has to be the neighbour's, so a static `fileFor(target)` produces it, and the constructor uses it for `file`. The constructor's example, "Audio542684_playlist.json", stays correct. `intent(action)` becomes a one-line delegate to `intent(screen, action)`, and the two-argument form builds the action and FILENAME from `target`.

`run` gets the same treatment. The varargs form delegates to `run(Class, Intent...)` with `manager`, and the class form is the existing body with `buildService(service)` in place of `buildService(manager)`. The overloads cannot clash, since the first parameter is a `Class` in one and an `Intent` in the other. The looper handling is unchanged. The worker looper of the built instance is idled, then the main looper, so the local broadcasts reach the registered receiver whose filter matches them. `status()` likewise delegates to `status(target)`, which opens `P + target + ".PlaylistManager"`.

I considered a simpler alternative: register a receiver for all eight screens' actions at once and check which prefix each reply came from. That would change the strings in `replies`, which every existing assertion compares as a whole sequence, so I would have to loosen or rewrite those checks. A second list bound to one named screen leaves `replies` exactly as it is. Also, an unmatched broadcast simply never reaching a receiver is the behaviour under test, so a receiver that matches everything would test something else.

The first new test runs the neighbour's manager on a file that is not a saved list. The existing error test already shows this case gives PLAYLIST_NOT_LOADED with ERROR_LOADING as both the reply status and the stored STATUS, so the expected neighbour outcome is known for every screen. For the row ("Audio542684", 2) it writes "not a list" to "Audio542715_playlist.json" and sends ".../Audio542715.PlaylistManager.action.LOAD". The neighbour's list should read "[PLAYLIST_NOT_LOADED ERROR_LOADING]" and the neighbour's preferences should hold "ERROR_LOADING". This row's `replies` should read "[]" and `status()` should return null. Today nothing can express this; with the new helpers it is four assertions.

The second test goes the other way and also checks file routing. This row saves its placeholder list to its own file and loads it, and `replies` should read "[PLAYLIST_LOADED Audio542684/playlist_2]", exactly as the first half of the existing fresh-load test. The neighbour's list should stay "[]" and its status null. Then the neighbour loads. Its own file does not exist, even though this row's file does, so it must answer "[PLAYLIST_NOT_LOADED NOT_FOUND]". That reply should land only in the neighbour's list, leaving `replies` unchanged. A manager that ignored the FILENAME extra and fell back to some shared default would load the wrong file and fail here.

Some edge cases. The neighbour lookup throws an AssertionError if the row's screen is not in `screens()`, but that cannot happen since the row comes from that method. The lookup compares with `equals` against the Object in each row, which is a String. The wrap uses `(i + 1) % rows.size()`, so with eight rows index 7 maps to 0. If a neighbour's manager class were missing, `managerFor` would throw inside the test, but that screen's own row would already fail in setUp.

I also need `assertNull` for the status checks, because `assertEquals(null, ...)` reads badly beside the existing style. Each test starts from Robolectric's fresh files directory and preferences, so the neighbour's status really is null before it runs. The receiver for the neighbour is registered on the same LocalBroadcastManager instance as the one from setUp.

Some comments have to follow the code. The filter comment now speaks of the target screen and says other screens' broadcasts never reach "the list" rather than `replies`. The class-lookup comment now says a missing class fails setUp for that screen's own tests. The file header gains a sentence describing the neighbour pairing, so it still describes every helper and test the file has.

No existing assertion changes, nothing is loosened, and every earlier test keeps calling the same no-argument helpers with the same results. The new tests add to the coverage without touching how the original six behave.

@@ -5,11 +5,14 @@
  * builds the playlist id and file name from them. setUp finds the manager class by name and
  * registers a receiver that turns each reply into a "NAME [status] [id]" string in replies, so a
  * test can compare the whole sequence at once. run queues intents on one service instance, idles
- * its worker looper and then idles the main looper.
+ * its worker looper and then idles the main looper. Two further tests pair each screen with the
+ * screen of the next row, listening to both at once, and check that neither hears the other's
+ * replies nor reads the other's file or preferences.
  */
 package com.PrilaTo.davidguettamp3popularsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +85,51 @@
         // For example, ("Audio542684", 2) gives the id "Audio542684/playlist_2" and the file
         // "Audio542684_playlist.json".
         this.id = screen + "/playlist_" + k;
-        this.file = screen + "_playlist.json";
+        this.file = fileFor(screen);
+    }
+
+    /** The file a screen's manager reads and writes, for example "Audio542684_playlist.json". */
+    private static String fileFor(String target) {
+        return target + "_playlist.json";
+    }
+
+    /**
+     * The screen of the row after the target's, wrapping round to the first row, so every screen
+     * has a neighbour whose replies it must never hear.
+     */
+    private static String neighbour(String target) {
+        List<Object[]> rows = new ArrayList<>(screens());
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0].equals(target)) {
+                return (String) rows.get((i + 1) % rows.size())[0];
+            }
+        }
+        throw new AssertionError("no row for " + target);
     }
 
     @Before
+    public void setUp() throws Exception {
+        manager = managerFor(screen);
+        listen(screen, replies);
+    }
+
     @SuppressWarnings("unchecked")
-    public void setUp() throws Exception {
-        // The class is named screen + "_PlaylistManager". If a screen has no such class,
-        // Class.forName throws and setUp fails before any test runs.
-        manager = (Class<? extends IntentService>) Class.forName(P + screen + "_PlaylistManager");
+    private static Class<? extends IntentService> managerFor(String target) throws ClassNotFoundException {
+        // The class is named target + "_PlaylistManager". If a screen has no such class,
+        // Class.forName throws, so setUp fails before any of that screen's tests run.
+        return (Class<? extends IntentService>) Class.forName(P + target + "_PlaylistManager");
+    }
+
+    /**
+     * Registers a receiver that turns each reply of the target screen's manager into a string in
+     * the given list. setUp listens to this screen into replies; a test may listen to another.
+     */
+    private void listen(String target, final List<String> into) {
         IntentFilter filter = new IntentFilter();
-        // Only these five screen-specific reply actions match, so broadcasts meant for other
-        // screens never reach replies.
+        // Only these five target-specific reply actions match, so broadcasts meant for other
+        // screens never reach the list.
         for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
-            filter.addAction(P + screen + ".PlaylistManager.broadcast." + name);
+            filter.addAction(P + target + ".PlaylistManager.broadcast." + name);
         }
         // IntentFilter matching requires every category on an intent to appear in the filter, so a
         // reply may carry no category or only the default one.
@@ -112,24 +146,34 @@
                 String listId = intent.getStringExtra(P + "PlaylistManager.extra.PLAYLIST_ID");
                 // The status and id are appended only when present. This gives strings such as
                 // "PLAYLIST_NOT_LOADED STALE" or "PLAYLIST_LOADED Audio542684/playlist_2".
-                replies.add(reply + (status != null ? " " + status : "") + (listId != null ? " " + listId : ""));
+                into.add(reply + (status != null ? " " + status : "") + (listId != null ? " " + listId : ""));
             }
         }, filter);
     }
 
     private Intent intent(String action) {
+        return intent(screen, action);
+    }
+
+    /** Builds a request for the target screen's manager. */
+    private Intent intent(String target, String action) {
         // Every request carries the file name extra, so each manager reads and writes its own
         // screen's file.
-        Intent intent = new Intent(P + screen + ".PlaylistManager.action." + action);
-        intent.putExtra(P + "PlaylistManager.extra.FILENAME", file);
+        Intent intent = new Intent(P + target + ".PlaylistManager.action." + action);
+        intent.putExtra(P + "PlaylistManager.extra.FILENAME", fileFor(target));
         return intent;
     }
 
-    /** Runs the intents through one manager instance, its worker and the main looper. */
+    /** Runs the intents through one instance of this screen's manager. */
     private void run(Intent... intents) {
+        run(manager, intents);
+    }
+
+    /** Runs the intents through one instance of the given manager, its worker and the main looper. */
+    private void run(Class<? extends IntentService> service, Intent... intents) {
         // A single created instance takes every intent. Start ids 1..n queue them in order on the
         // IntentService worker.
-        ServiceController<? extends IntentService> controller = Robolectric.buildService(manager).create();
+        ServiceController<? extends IntentService> controller = Robolectric.buildService(service).create();
         for (int i = 0; i < intents.length; i++) {
             controller.withIntent(intents[i]).startCommand(0, i + 1);
         }
@@ -141,9 +185,13 @@
     }
 
     private String status() {
-        // Reads STATUS from the screen's own preferences file and returns null when the manager
-        // has stored none.
-        return context.getSharedPreferences(P + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
+        return status(screen);
+    }
+
+    private String status(String target) {
+        // Reads STATUS from the target screen's own preferences file and returns null when the
+        // manager has stored none.
+        return context.getSharedPreferences(P + target + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
     /** Hands the manager its current list, as the screen does before EXPAND and SAVE. */
@@ -267,4 +315,36 @@
         assertEquals("[ERROR CANCELLED_EXPANDING " + id + "]", replies.toString());
         assertEquals("CANCELLED_EXPANDING", status());
     }
+
+    @Test
+    public void aNeighbouringScreensRepliesNeverReachThisScreen() throws Exception {
+        String other = neighbour(screen);
+        List<String> otherReplies = new ArrayList<>();
+        listen(other, otherReplies);
+        // A file that is not a saved list gives the neighbour a known reply and status.
+        Files.write(new File(context.getFilesDir(), fileFor(other)).toPath(), "not a list".getBytes(StandardCharsets.UTF_8));
+        run(managerFor(other), intent(other, "LOAD"));
+        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", otherReplies.toString());
+        assertEquals("ERROR_LOADING", status(other));
+        // This screen hears nothing and keeps no status of its own.
+        assertEquals("[]", replies.toString());
+        assertNull(status());
+    }
+
+    @Test
+    public void thisScreensRepliesNeverReachTheNeighbour() throws Exception {
+        String other = neighbour(screen);
+        List<String> otherReplies = new ArrayList<>();
+        listen(other, otherReplies);
+        new Playlist.PlaylistLoader(placeholder()).save(context, file);
+        run(intent("LOAD"));
+        assertEquals("[PLAYLIST_LOADED " + id + "]", replies.toString());
+        assertEquals("[]", otherReplies.toString());
+        assertNull(status(other));
+        // The neighbour reads its own file, which does not exist, rather than this screen's one,
+        // and its reply reaches only its own list.
+        run(managerFor(other), intent(other, "LOAD"));
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", otherReplies.toString());
+        assertEquals("[PLAYLIST_LOADED " + id + "]", replies.toString());
+    }
 }
